The application list has two tabs, but only a push click can decide which one it opens on. Any screen that starts it through its start intent always lands on the first tab, so a user sent there to look at applications made to them has to switch by hand. Let a calling screen choose the opening tab. Existing callers should keep opening the first tab, and a push click should still take precedence.

The pager is already positioned from currentTab, so choosing an opening tab works inside this screen. What is missing is a way for another screen to supply the value. getStartIntent takes only a Context and returns an intent that names the activity class and nothing more, and initParams takes nothing from the intent itself: it checks that getIntent() is non-null and then asks XGPushManager for a click. Without a click, currentTab keeps the default int value 0 and the first tab is shown.

I keep getStartIntent(Context) exactly as it is, because the mine page, the chat screen and the demand details screen all start the list through it, and they should get the same intent as today. Beside it I add a second form that takes the tab, builds on the first and puts the tab in an extra. Two public constants, TAB_MY_APPLY and TAB_APPLY_TO_ME, give callers names for the choice so that bare positions do not spread into other screens. The extra's key stays private, since only this class writes and reads it. A static setter or a shared field would avoid the extra, but it would not belong to one particular launch, whereas an intent does.

The order in initParams matters. I read the extra first and look at the push click afterwards, so handlePushClick can still overwrite currentTab when a notification asks for a particular tab. If there is no click, the requested tab stands and the method goes on to super.initParams as before. I read the extra inside the same fresh-start condition as the click. On a restore the pager should get its page back from its own saved view state, and the tab the user last looked at matters more than the one the caller first asked for.

Two launches show the difference. With getStartIntent(context) there is no extra, getIntExtra falls back to TAB_MY_APPLY, and setCurrentItem receives 0, just as it does now. With getStartIntent(context, TAB_APPLY_TO_ME) the extra holds 1, so currentTab becomes 1 and the second tab opens; today a caller has no way to express that request. A number outside the two constants needs no check of mine, because ViewPager limits an out-of-range item to its first or last page. The constants do have to follow the pager's order, and I say so in their comment.

The comment above setCurrentItem says only a push click sets currentTab, which stops being true, so I reword it, and likewise the one in initParams about what is read on first creation. A test should pin down that the one-argument intent opens page 0, that asking for TAB_APPLY_TO_ME opens page 1, and that a push click which picks a tab wins over the extra. No caller uses the new form yet; which screens ought to is a separate decision.

@@ -38,9 +38,28 @@
 public class ApplyActivity extends BaseActivity<BasePresenter, ActivityTabViewpagerBinding> {
 
 
+    // Positions of the tabs, in the order in which initView adds the fragments to the pager.
+    /** 我申请的 */
+    public static final int TAB_MY_APPLY = 0;
+    /** 申请我的 */
+    public static final int TAB_APPLY_TO_ME = 1;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ApplyActivity.class);
+        return intent;
+    }
+
+    /**
+     * Starts the screen on a chosen tab. A push click that picks a tab takes precedence.
+     *
+     * @param startTab {@link #TAB_MY_APPLY} or {@link #TAB_APPLY_TO_ME}
+     */
+    public static Intent getStartIntent(Context context, int startTab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         return intent;
     }
 
@@ -68,7 +87,7 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // currentTab stays 0, the first tab, unless a push click has set it.
+        // currentTab stays 0, the first tab, unless the start intent or a push click has set it.
         binding.viewPager.setCurrentItem(currentTab);
 
     }
@@ -85,9 +104,11 @@
 
     @Override
     public boolean initParams(@Nullable Bundle savedInstanceState) {
-        // The push click is read only on a first creation; after a restore, savedInstanceState is
-        // non-null and the base handling runs instead.
+        // The requested tab and the push click are read only on a first creation; after a restore,
+        // savedInstanceState is non-null and the base handling runs instead.
         if (null == savedInstanceState && null != getIntent()) {
+            // Read before the push click, so that a click can still pick another tab.
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_APPLY);
             XGPushClickedResult click = XGPushManager.onActivityStarted(this);
             if (null != click) {
                 return handlePushClick(click);
